On the book detail page, adding a book should always end with the "in library" icon. Today, if the animation cannot be loaded, nothing happens: the empty animation view stays up and the icon never appears. Quickly adding, removing and adding again also goes wrong, because the earlier play can still finish or load late and interfere with the new one.

The icon should appear straight away when loading fails and the animation view is still showing. Only the latest play should count: starting one ends whatever came before it, and initialising the helper also discards a load still under way.

The hand-over from the animation to the still icon happens in exactly one place today: onFinished hides animationView and shows likedView if the activity is alive and the animation view is still visible. That means the icon depends entirely on an animation that has actually started and then ended. The onError method of the decode callback is empty, so a failed decode leads nowhere.

Take record("praise"), which is what the book detail screen passes, and suppose praise.svga cannot be decoded while animationView is visible. Under the present lines onError does nothing, no animation starts, so no onFinished follows: animationView stays VISIBLE with nothing new in it and likedView keeps whatever visibility it had, presumably hidden. The user has added the book and gets no sign of it. With the change, onError sets animationView to GONE and likedView to VISIBLE, the same end state a completed animation gives.

The second gap is that nothing ties a decode or a running animation to the call that asked for it. The decode callback only checks isGone() and whether the view is visible. If the user adds, removes and adds again while the first decode is still under way, the view is visible again when that decode completes, so it starts playing; then the second one completes and starts over. If instead the first animation is already running, its onFinished finds a visible view and swaps in the icon. The second decode then meets a hidden view and returns, so the new animation is never seen.

A visibility check cannot tell these cases apart, because the view looks the same for the old play and the new one. I therefore want a counter, playNumber, that moves on whenever a play is superseded, with each decode remembering the value it began with. Say init() brings it to 1 and two quick record("praise") calls bring it to 2 and 3. The first decode holds 2, compares it with 3 and returns; the second holds 3 and plays. The present lines let both start as long as the view is visible. A boolean for "decoding" would not do, since it would be true for both calls.

Stopping the running animation needs some care. init() already clears the callback before it calls stopAnimation(true), and the likely reason is that stopping can itself report onFinished. If record() merely stopped the animation with the callback in place, the view, visible again by then, could be swapped for the icon just as the new play begins. So I reuse the sequence init() has: callback off, stop if animating, callback back on. It moves into stopCurrent(), which both init() and record() call, while the loop count and the clears-after-stop setting stay in init(), because they only need setting once.

The hand-over itself moves into showLikedIcon(), so that onFinished and onError share one condition. That condition matters for the failure path as much as for the normal one: if the user taps remove while the decode is running, the view is hidden, and a late error must not bring the icon back for a book that is no longer in the library. A failure from a superseded play must be ignored too, as the newer one may still succeed, so onError compares its number before showing anything.

Some consequences are worth accepting openly. A new record() now stops the earlier animation at once instead of letting it run until the new decode is ready, so the view can be blank for the length of a decode. I prefer that to showing the tail of an animation belonging to an earlier tap. Likewise init() now discards a pending decode, which fits its role of readying the view; a caller that called init() right after record() would lose that play, but the book detail screen initialises first and records afterwards.

The counter is a plain int without synchronisation. The decode callbacks already touch the views directly, so they probably arrive on the main thread, and init() and record() surely come from there as well. If the parser could report errors on a worker thread, the new onError would have to post its work; that should be checked against the library version in use. The public methods keep their signatures, so existing calls compile as before.

Tests should pin down the end state of the two views. A failed decode with the view visible gives GONE and VISIBLE; the same failure after the view was hidden changes neither. With two calls in a row, completing the first decode must not start anything, and completing the second must start once. A failure of the first must leave the icon alone. A second call during a running animation must not show the icon until the new animation ends, and a decode completing after a later init() must be ignored.

@@ -11,9 +11,11 @@
 
 /**
  * The book detail's "add to library" animation: record(action) plays the SVGA animation named
- * after the action ("praise" → praise.svga) once in the SVGA view; when it ends, the still
- * "in library" icon takes its place (unless the view was hidden meanwhile). init() readies the
- * view and stops an animation still running.
+ * after the action ("praise" → praise.svga) once in the SVGA view; when it ends, or when it
+ * cannot be loaded, the still "in library" icon takes its place (unless the view was hidden
+ * meanwhile). Only the latest record() counts: it stops the animation before it, and a decode
+ * left over from an older one is ignored. init() readies the view, stops an animation still
+ * running and drops a decode still under way.
  */
 public class LikeHelper {
 
@@ -21,6 +23,8 @@
     private final SVGAImageView animationView;
     private final ImageView likedView;
     private final SVGAParser parser;
+    /** Number of the current play; a decode that began under an older number is ignored. */
+    private int playNumber;
 
     public LikeHelper(Activity activity, SVGAImageView animationView, ImageView likedView) {
         this.activity = activity;
@@ -33,13 +37,30 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /** Puts the still icon in the animation's place, unless a removal tap has hidden the view. */
+    private void showLikedIcon() {
+        if (!isGone() && animationView.getVisibility() == View.VISIBLE) {
+            animationView.setVisibility(View.GONE);
+            likedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void init() {
+        stopCurrent();
+        animationView.setLoops(1);
+        animationView.setClearsAfterStop(false);
+    }
+
+    /**
+     * Ends the current play without showing the icon: a running animation stops, a decode still
+     * under way no longer counts. The callback is off meanwhile, as stopping may call it.
+     */
+    private void stopCurrent() {
+        playNumber++;
         animationView.setCallback(null);
         if (animationView.isAnimating()) {
             animationView.stopAnimation(true);
         }
-        animationView.setLoops(1);
-        animationView.setClearsAfterStop(false);
         animationView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -47,11 +68,7 @@
 
             @Override
             public void onFinished() {
-                // Only an animation still on screen hands over to the icon; a removal tap hides it.
-                if (!isGone() && animationView.getVisibility() == View.VISIBLE) {
-                    animationView.setVisibility(View.GONE);
-                    likedView.setVisibility(View.VISIBLE);
-                }
+                showLikedIcon();
             }
 
             @Override
@@ -69,10 +86,13 @@
         if (isGone() || action == null || action.isEmpty()) {
             return;
         }
+        stopCurrent();
+        final int play = playNumber;
         parser.decodeFromAssets(action + ".svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (isGone() || animationView.getVisibility() != View.VISIBLE) {
+                if (play != playNumber || isGone()
+                        || animationView.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 animationView.setVideoItem(videoItem);
@@ -81,6 +101,10 @@
 
             @Override
             public void onError() {
+                // Without an animation no onFinished() follows, so the icon is shown from here.
+                if (play == playNumber) {
+                    showLikedIcon();
+                }
             }
         });
     }
